The id dispatch in the VIP purchase screen's binding class is hard to follow. Three methods receive an integer id and choose an action: the payment row click callback, the field change callback and the variable setter. Each uses inverted or nested conditions, so the mapping from id to action must be worked out from the inside. The row click callback also repeats its view model handling for each pay channel. Make each mapping readable at a glance and remove that repetition. Behaviour must stay exactly the same, including for unknown ids and a missing view model.

Three methods here do the same kind of work: they take an integer id and pick an action for it. `_internalCallbackOnClick` picks a pay channel from `sourceId`, `onFieldChange` picks a change handler from `localFieldId`, and `setVariable` picks a setter from `variableId`. All three express this through negated comparisons, so the case for an id sits in an `else` branch or after a closing brace, far from the comparison that selects it. The results are correct. The weakness is that a reader has to unwind the conditions to learn a very small table.

`_internalCallbackOnClick` is the most awkward of the three. It tests `sourceId != 1` first, handles 2 inside that branch, and leaves 1 to the `else` at the bottom. Both paths then copy `mViewModel` into a local, check it for null and assign `oPayChannel.value`. The only real difference between them is the constant, `PayChannel.ALIPAY` or `PayChannel.WEPAY`. The comment about the LiveData notification sits in the branch for 2 only, although it applies just as well to the branch for 1.

I split that method into two steps. A `when` on `sourceId` first yields the channel, with an `else -> return` for any other id. After it come one view model read, one null check and one assignment. With a view model bound, `sourceId` 2 currently fails the test for 1, passes the test for 2 and stores `PayChannel.ALIPAY`; with the new lines the `when` yields `PayChannel.ALIPAY` and the shared assignment stores the same value. A `sourceId` of 3 currently enters the outer branch, fails the inner test and does nothing, and afterwards it returns from the `else` before `mViewModel` is read.

An alternative is to keep a full branch per row and only turn the comparisons around. That would fix the reading order but leave the duplicated null check, and the two rows could still drift apart. Moving the assignment into a helper that takes the channel would also remove the duplication, but it adds a method for a single caller. Choosing the value first and using it once is the smaller step, and it lets the two comments about the missing view model and the notification cover both rows.

`onFieldChange` nests three negated tests, so the returns appear in the order unknown id, 2, 1, 0. A `when` expression lists 0, 1 and 2 in ascending order and gives `false` for everything else. The unchecked casts have to stay inside their own branches: for a `localFieldId` of 7 the present code returns `false` without casting `object`, and evaluating a cast before the dispatch would change that when `object` is null. The `@Suppress("UNCHECKED_CAST")` annotation sits on the function, so it still covers the casts in their new position.

In `setVariable`, the rejection of an unknown id currently stands between the two accepted cases. I put `BR.page` and `BR.viewModel` next to each other and let the `else` return `false`, while the final `return true` stays where it is. Kotlin accepts any expression as a `when` condition, so this does not depend on the `BR` fields being compile-time constants. The comparisons also run in the same order as today. The casts keep their nullable targets, `VipFragment?` and `VipViewModel?`, so a null variable still reaches its setter and the method still reports it as consumed.

No signature changes, so whatever calls these overrides needs no adjustment. `DataBinderMapperImpl` creates the class with a component and a view, and the constructor is not involved. The flag handling behind the change handlers and the setters probably deserves its own look, but it is a separate concern and I leave it alone.

A test should pin down the tables themselves. For the click callback, ids 1 and 2 should store `PayChannel.WEPAY` and `PayChannel.ALIPAY`, an id such as 3 should leave the channel untouched, and a null view model should make ids 1 and 2 do nothing. For `setVariable`, both known ids should return `true`, also with a null variable, and any other id should return `false`. For `onFieldChange`, an id outside 0 to 2 should return `false` even when `object` is null.

@@ -191,21 +191,17 @@
 
     // sourceId 1 selects WeChat pay, sourceId 2 selects Alipay
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View) {
+        val payChannel: PayChannel = when (sourceId) {
+            1 -> PayChannel.WEPAY
+            2 -> PayChannel.ALIPAY
+            else -> return
+        }
         // With no view model bound, a click on either row does nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                val viewModel: AhzyVipViewModel? = mViewModel
-                if (viewModel != null) {
-                    // Setting the value notifies the LiveData registered under local id 1, which
-                    // sets bit 0x2 and redraws both check icons.
-                    viewModel.oPayChannel.value = PayChannel.ALIPAY
-                }
-            }
-        } else {
-            val viewModel: AhzyVipViewModel? = mViewModel
-            if (viewModel != null) {
-                viewModel.oPayChannel.value = PayChannel.WEPAY
-            }
+        val viewModel: AhzyVipViewModel? = mViewModel
+        if (viewModel != null) {
+            // Setting the value notifies the LiveData registered under local id 1, which
+            // sets bit 0x2 and redraws both check icons.
+            viewModel.oPayChannel.value = payChannel
         }
     }
 
@@ -425,16 +421,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false
-                }
-                return onChangeViewModelOUser(`object` as MutableLiveData<User>, fieldId)
-            }
-            return onChangeViewModelOPayChannel(`object` as MutableLiveData<PayChannel>, fieldId)
-        }
-        return onChangeViewModelAgreementSelected(`object` as MutableLiveData<Boolean>, fieldId)
+        return when (localFieldId) {
+            0 -> onChangeViewModelAgreementSelected(`object` as MutableLiveData<Boolean>, fieldId)
+            1 -> onChangeViewModelOPayChannel(`object` as MutableLiveData<PayChannel>, fieldId)
+            2 -> onChangeViewModelOUser(`object` as MutableLiveData<User>, fieldId)
+            else -> false
+        }
     }
 
     /**
@@ -454,13 +446,10 @@
      * variable was not consumed.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (BR.page == variableId) {
-            setPage(variable as VipFragment?)
-        } else {
-            if (BR.viewModel != variableId) {
-                return false
-            }
-            setViewModel(variable as VipViewModel?)
+        when (variableId) {
+            BR.page -> setPage(variable as VipFragment?)
+            BR.viewModel -> setViewModel(variable as VipViewModel?)
+            else -> return false
         }
         return true
     }
